The file-upload test walks through one fixed sequence: a camera shot, then a picked Uri, then a cancel. It never shows what happens when a cancel is the first answer, or that the page can upload again after cancelling. It also checks the request code only for the first chooser, not the later ones. The camera setup and the page callback are written inline, so a second upload scenario would have to repeat all of it. A cancelled upload followed by a successful camera shot is a common path, and it should be covered.

The existing chooser test sets everything up in one method. It grants the page permissions, starts the activity, and registers a resolve info so that ACTION_IMAGE_CAPTURE resolves to a camera. It creates the Pictures directory, installs the media provider, and builds an anonymous ValueCallback that writes into a one-element array. It then calls onShowFileChooser three times and answers with a camera result, then a picked content Uri, then a cancel, checking what reaches the page each time.

Only the first chooser call is inspected through getNextStartedActivityForResult. Its request code is asserted to be 1, and its picker and camera intents are examined. The second and third calls to onShowFileChooser are made, but nothing checks that they start anything. The test then calls onActivityResult with request code 1 as if they had. If a later call quietly failed to start a chooser, the test would still pass, because onActivityResult is driven by hand.

The bigger gap is ordering. The cancel case only ever runs after a successful pick, so answer[0] is non-null going in and null coming out. That part is sound. But no test has a cancel as the first outcome, and none opens the chooser again afterwards. The activity probably clears or replaces its stored callback when it answers. A cancel that left the activity in a bad state, such as a stale callback or no prepared photo file, would break every later upload from the page. The single sequence would not notice that.

Covering that path needs the same setup again: camera registration, the Pictures directory, the provider and the recording callback. Copying fifteen lines into a second test would make the two drift apart. So I pull the setup into a private static helper, startWithCamera, that returns the started activity. I also turn the anonymous callback into recordInto, which takes the answer array and returns a callback that stores into its first slot. The comment about effectively final locals moves with it, since that is still why the array exists.

A third small helper, openChooser, calls onShowFileChooser and asserts that the next started activity for result has request code 1. I use it for the second and third chooser calls in the existing test, so each of those now checks that a chooser really started. I leave the first call in that test as it is, because it needs the whole IntentForResult to look at EXTRA_INTENT and EXTRA_INITIAL_INTENTS. The existing assertions all stay.

The new test starts from startWithCamera, opens the chooser, and answers RESULT_CANCELED with no data. It expects null at the page. Then it opens the chooser again, answers RESULT_OK with a null intent, which stands for a camera shot, and checks the same things the existing test checks for a photo. The answer is non-null, its scheme is "file", its parent is the public Pictures directory, and the file exists.

The initial value of the answer array matters for the cancel check. With new Uri[1][], as the existing test uses, answer[0] is null before the callback has ever been called. assertNull(answer[0]) after the cancel would pass even if onActivityResult never reached the page. So in the new test I start the slot with an empty array, new Uri[0]. Under the present pattern, a missing callback leaves null and the check passes by accident. With the empty array, a missing callback leaves a zero-length array and assertNull fails. Only a real null answer from the cancel passes.

For the camera shot after the cancel, I add assertNotNull(answer[0]) before reading answer[0][0]. A broken second upload then fails with a clear assertion instead of a NullPointerException inside new File(...). That needs one new static import, assertNotNull, placed in alphabetical order between assertFalse and assertNull.

I considered asserting on the camera intent's EXTRA_OUTPUT and comparing it with the Uri the page receives. But the provider comment says starting the camera with a file: output makes the host scan it and answer a content: Uri. So the recorded intent may no longer carry the file: Uri by the time it is inspected. An assertion on its scheme or equality would rest on platform behaviour the test does not control, so I leave it out. I also considered a test with a pick as the first answer. The existing sequence already covers a pick's exact Uri reaching the page, so I keep the addition to the cancel path, which is the untested one.

Edge cases in the new test: the second chooser call reuses the same callback object, just as the existing test does, and the activity probably stores whatever callback it is handed. The Pictures directory and the media provider are set up once in startWithCamera and stay in place for both calls, so the camera shot after the cancel has the same environment as the first shot in the existing test. Each Robolectric test gets a fresh application, so the new test does not depend on files left behind by the other one.

The header comment of the file lists the three outcomes. I extend it to say that every chooser call starts for result with request code 1, and that the page can still upload a camera shot after a cancel. The existing comments about the camera being registered and the Pictures directory being created move into startWithCamera unchanged, so they stay true. The comment on the second chooser call gains a note that each call starts a new chooser with the same request code.

Nothing outside this class calls these tests, and the link test is untouched. The existing test method keeps its name and every check it had, with two request-code checks added. The new helpers are private to the test class. What the tests now pin down is that every chooser opening is a real start for result with code 1, that a first-time cancel answers the page with null rather than leaving it unanswered, and that the next camera shot after a cancel still produces an existing file: photo in Pictures.

@@ -3,12 +3,15 @@
  * whatsapp: link becomes an ACTION_SEND to the WhatsApp package, while other links stay in the
  * WebView. A file-chooser request starts a chooser for result, and each outcome reaches the page's
  * ValueCallback through onActivityResult: a camera capture, a picked content Uri, or a cancel.
+ * Every chooser call starts for result with request code 1, and after a cancel the page can still
+ * upload a camera shot.
  */
 package in.whatsappstatus.free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,46 @@
         }
     }
 
+    /**
+     * Starts MainActivity with a camera activity registered, the Pictures directory in place and
+     * the media provider installed, which is what every upload test needs.
+     */
+    private static MainActivity startWithCamera() {
+        AppHost.grantPagePermissions();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A camera activity is registered for ACTION_IMAGE_CAPTURE, so the capture intent resolves
+        // and is offered in the chooser.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // The Pictures directory is created first, because the photo file is expected inside it.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        return activity;
+    }
+
+    /**
+     * The page's callback, which stores each value it receives in answer[0]. A one-element array
+     * holds the answer, because the anonymous callback can only capture effectively final locals.
+     */
+    private static ValueCallback<Uri[]> recordInto(final Uri[][] answer) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answer[0] = value;
+            }
+        };
+    }
+
+    /** Asks for a file the way the page does, and checks that a chooser starts with request code 1. */
+    private static void openChooser(MainActivity activity, WebView webView, ValueCallback<Uri[]> page) {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null);
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
     @Test
     public void whatsappLinkStartsSendToWhatsappAndOtherLinksStay() {
         AppHost.grantPagePermissions();
@@ -71,29 +114,10 @@
 
     @Test
     public void fileChooserOffersPickersAndCameraAndAnswersThePage() {
-        AppHost.grantPagePermissions();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = startWithCamera();
         WebView webView = (WebView) activity.findViewById(R.id.webView1);
-        // A camera activity is registered for ACTION_IMAGE_CAPTURE, so the capture intent resolves
-        // and is offered in the chooser.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // The Pictures directory is created first, because the photo file is expected inside it.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // A one-element array holds the answer, because the anonymous callback can only capture
-        // effectively final locals.
         final Uri[][] answer = new Uri[1][];
-        ValueCallback<Uri[]> page = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                answer[0] = value;
-            }
-        };
+        ValueCallback<Uri[]> page = recordInto(answer);
 
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null);
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -116,16 +140,40 @@
                 photo.getParentFile());
         assertTrue(photo.exists());
 
-        // Each new chooser call hands over the callback again. A result carrying a data Uri passes
-        // exactly that Uri to the page.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null);
+        // Each new chooser call hands over the callback again and starts a new chooser with the
+        // same request code. A result carrying a data Uri passes exactly that Uri to the page.
+        openChooser(activity, webView, page);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, answer[0]);
 
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null);
+        openChooser(activity, webView, page);
         // A cancel answers the page with null.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertNull(answer[0]);
     }
+
+    @Test
+    public void cancelAsFirstAnswerLeavesTheNextUploadWorking() {
+        MainActivity activity = startWithCamera();
+        WebView webView = (WebView) activity.findViewById(R.id.webView1);
+        // The answer starts as an empty array, so a null afterwards can only come from the cancel.
+        final Uri[][] answer = {new Uri[0]};
+        ValueCallback<Uri[]> page = recordInto(answer);
+
+        openChooser(activity, webView, page);
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(answer[0]);
+
+        // After a cancel the page can ask again, and a camera shot still reaches it as a file: Uri
+        // for a photo that exists in Pictures.
+        openChooser(activity, webView, page);
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertNotNull(answer[0]);
+        File photo = new File(answer[0][0].getPath());
+        assertEquals("file", answer[0][0].getScheme());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                photo.getParentFile());
+        assertTrue(photo.exists());
+    }
 }
